The helper tests bundle unrelated checks and leave gaps. smallHelpers tests four helpers in one method and lookupNames tests three lookups in one, so one failure hides the rest. Several behaviours are never pinned:
- logBuilder across repeated calls on one builder
- state entries under different keys
- the ad size after the screen narrows again
- parseTokenType with padded or empty names
- reading more than one wrapper from a parcel

Each helper should get its own focused test, and these cases should be covered. No existing check should be dropped or loosened.

The test class sets out to cover AdUtils one group per test, but two methods break that rule. smallHelpers checks combineFlags, currentTimeMillis, requireNull and apply one after another. lookupNames checks getStorageName, getDimensionName and getAuthStatusName together. JUnit stops a method at its first failed assertion. If combineFlags(1, 2, 4) ever stopped giving 135, the clock check, the requireNull checks and the apply checks would never run, and the report would say nothing about them. The same holds when a getStorageName check fails: the dimension and auth lookups go unchecked. Splitting these methods lets every helper report on its own. It also keeps all existing assertions unchanged and in place.

Beyond that split, several tests show only one call where the interesting behaviour needs two. logBuilderAppendsToCallersBuilder makes one call on a builder that starts as "init:" and sees "init:ab" both in the builder and in the verbose IronLog line. The comment says the caller's builder is kept and its whole text is logged. It follows that a second call on the same builder should log the text built up so far, not just the new parts. Nothing checks that today. I add a test that starts from an empty StringBuilder and calls logBuilder with "a", "b" and then with "c", "d". It expects the builder to read "abcd", exactly two IronLog entries after ShadowLog.clear(), the first "ab" and the second "abcd", both at Log.VERBOSE. That needs a List from java.util, so one import goes in next to HashMap. I reuse one IronLog instance across both calls so the test is about the builder, not the logger.

The lookups split cleanly into storageNameLookup, dimensionNameLookup and authStatusNameLookup. I move the assertions over without changing them. The old comment about lookups differing on unknown codes is now spread across three places. The storage test says an unknown code throws NullPointerException, and the dimension and auth status tests say an unknown code gives the text "null". I don't add new codes to these lookups. The only mappings the file pins are 1, 2 and 3 for storage, 1, 8 and 9 for dimension, and 3 and 0 for auth status. Guessing at others would assert things the code may not do.

parseTokenType is meant to be exact. The tests show that null throws NullPointerException and lowercase input throws IllegalArgumentException. That pairing looks like enum valueOf, which probably means two more inputs behave the same way. A name with a leading space, " DEFAULT_APP_CHECK_TOKEN", is not trimmed and should throw IllegalArgumentException. An empty string matches no constant and should throw it too. These are the inputs a lenient parser would most likely accept by accident, so they mark where exact matching ends. Both go right after the lowercase check, under one comment.

adUnitStateReplacesOldEntry only shows the replacing side of putAdUnitState. Two calls with the same b key leave one entry holding event 3 and state 4. It never shows that different keys stay apart. A map that held only the latest state regardless of key would pass that test. I add adUnitStateKeepsSeparateKeys, which uses two fresh b instances with the same d unit. It stores event 1 and state 2 under the first key and event 3 and state 4 under the second. It then expects two entries, each d.a_2 keeping its own eventId and stateId. This probably depends on b using identity equality. The existing test already relies on a fresh b working as a map key, so that is a fair assumption.

For getAdSize with code 4, the existing test steps the width up: w411dp gives 1, w468dp gives 3, w728dp gives 2. It checks code 7 only at the widest setting. Since the results change between calls, the width is clearly read each time, not stored once. But the test never goes back down, so a helper that ignored a narrowing screen would still pass. After the existing code-7 check, I switch back to w411dp. There I expect 1 for code 4 and still 7 for code 7. Under the current lines the last call in the test is getAdSize(7, context) at 728dp, which gives 7. With the new lines the test goes on and calls getAdSize(4, context) at 411dp, which should give 1 again. The existing comment "Any other code is returned unchanged" stays true. The new comment covers the return to a narrow screen.

smallHelpers becomes four methods. combineFlagsGivesFixedValue keeps the single 135 check and its comment. currentTimeMillisFollowsSystemClock keeps the two clock readings around the call. requireNullAcceptsOnlyNull keeps the null call and the ClassCastException for "x". applyPassesTrackThrough holds one AdUtils instance and passes two different k tracks through it, expecting each to come back as the same object. That shows apply returns its own argument, not something it remembered from an earlier call. It also adds an Integer next to the String in the ClassCastException checks, since the comment says apply rejects any type other than k.

The lambdas in applyPassesTrackThrough capture the local utils. It is never reassigned, so it is effectively final and the lambdas compile as the file's other assertThrows lambdas do. Apply already takes a String in the existing test, so its parameter must be wide enough to take an Integer as well.

readWrapperFromParcel reads one binder from a freshly rewound parcel and unwraps it to the same object. That leaves open whether readWrapper takes exactly one binder per call. If it skipped ahead or re-read the start, a single-value test would not notice. I add readWrappersInWriteOrder. It writes two wrapped objects, rewinds to position 0, and expects two readWrapper calls to unwrap first to the first object and then to the second. The parcel is recycled at the end. The existing test does not recycle its parcel and I leave it alone, because changing it does nothing for what it checks.

I considered a parameterised runner for the lookups and the ad sizes, which would group each table of inputs and outputs. It would bring a second runner style into a Robolectric class, and setQualifiers has to run in order between the ad-size calls. Plain separate methods fit the rest of the file better. They also keep the width changes in the order they have to happen.

Edge cases I kept in mind: ShadowLog keeps entries across the whole test, so the new logBuilder test clears it first, like its neighbour, before counting entries. setQualifiers changes the shared configuration, and each new ad-size assertion comes right after the qualifier it depends on. The concat test stays as it is. It already covers two, four and five parts, including a null last part. I have no grounds to assert how null behaves in other positions.

In the end every assertion from before is still present, with the same expected values and exceptions. The new checks cover repeated logging, separate state keys, returning to a narrow width, padded and empty token names, repeated apply calls and reading several binders in order.

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +55,42 @@
     }
 
     @Test
-    public void lookupNames() {
+    public void logBuilderKeepsAccumulating() {
+        ShadowLog.clear();
+        StringBuilder sb = new StringBuilder();
+        IronLog log = new IronLog();
+        // Each call appends to the same builder and logs its whole text so far, one line per call.
+        AdUtils.logBuilder(sb, "a", "b", log);
+        AdUtils.logBuilder(sb, "c", "d", log);
+        assertEquals("abcd", sb.toString());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("IronLog");
+        assertEquals(2, items.size());
+        assertEquals(Log.VERBOSE, items.get(0).type);
+        assertEquals("ab", items.get(0).msg);
+        assertEquals(Log.VERBOSE, items.get(1).type);
+        assertEquals("abcd", items.get(1).msg);
+    }
+
+    @Test
+    public void storageNameLookup() {
         assertEquals("EXTERNAL", AdUtils.getStorageName(1));
         assertEquals("INTERNAL", AdUtils.getStorageName(2));
-        // Lookups differ on unknown codes: getStorageName throws while the others return the text
-        // null.
+        // Unlike the other lookups, an unknown storage code throws instead of giving the text null.
         assertThrows(NullPointerException.class, () -> AdUtils.getStorageName(3));
+    }
+
+    @Test
+    public void dimensionNameLookup() {
         assertEquals("UNKNOWN", AdUtils.getDimensionName(1));
         assertEquals("BASELINE", AdUtils.getDimensionName(8));
+        // An unknown code gives the text null rather than throwing.
         assertEquals("null", AdUtils.getDimensionName(9));
+    }
+
+    @Test
+    public void authStatusNameLookup() {
         assertEquals("AUTH_ERROR", AdUtils.getAuthStatusName(3));
+        // An unknown code gives the text null rather than throwing.
         assertEquals("null", AdUtils.getAuthStatusName(0));
     }
 
@@ -74,6 +101,9 @@
         assertThrows(NullPointerException.class, () -> AdUtils.parseTokenType(null));
         // Matching is case-sensitive, so lowercase input throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AdUtils.parseTokenType("default_app_check_token"));
+        // Input is not trimmed, and an empty name matches no constant.
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.parseTokenType(" DEFAULT_APP_CHECK_TOKEN"));
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.parseTokenType(""));
     }
 
     @Test
@@ -92,6 +122,24 @@
     }
 
     @Test
+    public void adUnitStateKeepsSeparateKeys() {
+        HashMap states = new HashMap();
+        b first = new b();
+        b second = new b();
+        d unit = new d();
+        AdUtils.putAdUnitState(unit, 1, 2, states, first);
+        AdUtils.putAdUnitState(unit, 3, 4, states, second);
+        // Different keys each keep their own state instead of replacing one another.
+        assertEquals(2, states.size());
+        d.a_2 firstState = (d.a_2) states.get(first);
+        d.a_2 secondState = (d.a_2) states.get(second);
+        assertEquals(1, firstState.eventId);
+        assertEquals(2, firstState.stateId);
+        assertEquals(3, secondState.eventId);
+        assertEquals(4, secondState.stateId);
+    }
+
+    @Test
     public void adSizeFromScreenWidth() {
         Context context = RuntimeEnvironment.getApplication();
         RuntimeEnvironment.setQualifiers("w411dp");
@@ -103,23 +151,45 @@
         assertEquals(2, AdUtils.getAdSize(4, context));
         // Any other code is returned unchanged.
         assertEquals(7, AdUtils.getAdSize(7, context));
-    }
-
-    @Test
-    public void smallHelpers() {
+        // The width is read again on every call, so going back to a narrow screen gives 1 again,
+        // and other codes stay unchanged at that width too.
+        RuntimeEnvironment.setQualifiers("w411dp");
+        assertEquals(1, AdUtils.getAdSize(4, context));
+        assertEquals(7, AdUtils.getAdSize(7, context));
+    }
+
+    @Test
+    public void combineFlagsGivesFixedValue() {
         // Flags 1, 2 and 4 combine to the fixed value 135.
         assertEquals(135, AdUtils.combineFlags(1, 2, 4));
+    }
+
+    @Test
+    public void currentTimeMillisFollowsSystemClock() {
         long before = System.currentTimeMillis();
         long now = AdUtils.currentTimeMillis();
         // The result must fall between two clock readings taken around the call.
         assertTrue(now >= before && now <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void requireNullAcceptsOnlyNull() {
         AdUtils.requireNull(null);
         // requireNull accepts null but throws ClassCastException for a String.
         assertThrows(ClassCastException.class, () -> AdUtils.requireNull("x"));
+    }
+
+    @Test
+    public void applyPassesTrackThrough() {
+        AdUtils utils = new AdUtils();
         k track = new k();
-        assertSame(track, new AdUtils().apply(track));
-        // apply returns a k unchanged and rejects other types with ClassCastException.
-        assertThrows(ClassCastException.class, () -> new AdUtils().apply("x"));
+        k other = new k();
+        // apply returns each k it is given unchanged, even when one instance is reused.
+        assertSame(track, utils.apply(track));
+        assertSame(other, utils.apply(other));
+        // Other types are rejected with ClassCastException.
+        assertThrows(ClassCastException.class, () -> utils.apply("x"));
+        assertThrows(ClassCastException.class, () -> utils.apply(Integer.valueOf(1)));
     }
 
     @Test
@@ -132,4 +202,18 @@
         parcel.setDataPosition(0);
         assertSame(wrapped, ObjectWrapper.unwrap(AdUtils.readWrapper(parcel)));
     }
+
+    @Test
+    public void readWrappersInWriteOrder() {
+        Object first = new Object();
+        Object second = new Object();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+        parcel.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+        parcel.setDataPosition(0);
+        // Each read consumes one binder, so the wrappers come back in the order they were written.
+        assertSame(first, ObjectWrapper.unwrap(AdUtils.readWrapper(parcel)));
+        assertSame(second, ObjectWrapper.unwrap(AdUtils.readWrapper(parcel)));
+        parcel.recycle();
+    }
 }
